The comic list always stops at the next page that still has playable content, and the only way past a stop is to let its event finish. Nothing lets the reader switch those stops off to browse the whole book freely, for example when revisiting a book or skipping the animations, and then switch them back on later. We want a way to turn the stops off and on at runtime. While they are off, every page should be scrollable. When they come back on, paging should again stop where it left off, not from the beginning.

Today the adapter's visible length comes from two values: `eventPages`, the ascending list of pages whose state is not -1 from the starting index onward, and `currentIndex`, the cursor into that list. `recalculate` sets the cursor to 0 and `count` to the first stop page plus one. `moveToNextEvent` advances the cursor and either limits `count` to the next stop page plus one or, past the end, exposes `items.size()`. `markEventAt` walks the cursor forward until a stop point covers the requested position. The count can only widen as events are consumed. No caller can say "expose everything now" without also losing track of where the stops were.

The missing piece is a mode switch. I want a boolean that defaults to on, so today's behaviour is exactly what every existing caller keeps. I also want a public setter and getter so the reader can flip it. The stop list and cursor should survive the switch. Turning stops off only changes what `count` is, and turning them back on recomputes `count` from wherever the cursor rests.

One alternative the code suggests is to fake it by pushing `currentIndex` past the end of `eventPages`, the way `moveToNextEvent` ends up once the last stop is passed. That exposes every page, but it throws away the cursor, so turning stops back on would have nothing to resume from. Another is to rebuild through `setItems` with a huge start value. That clears the stop list entirely and changes what `hasEventPages` reports. A separate flag keeps both the list and the cursor intact and keeps `hasEventPages` meaning what it means now.

To avoid writing the "one past the stop, or everything" rule in several places, I factor it into a small private helper. It returns `eventPages.get(currentIndex) + 1` when stops are on, the list exists and the cursor is inside it. Otherwise it returns `items.size()`. The check `currentIndex < eventPages.size()` matters because the cursor can already sit past the end after repeated `moveToNextEvent` calls. `recalculate` uses the helper in its non-empty branch, right after resetting the cursor to 0. With stops on, that gives the same first stop page plus one as before. With stops off, it gives every item while still resetting the cursor, so a later re-enable starts from the first stop of the new data. The empty branch already yields `items.size()` and stays as it is.

`moveToNextEvent` needs a rule for the off state. If it kept running, the `++currentIndex < eventPages.size()` branch would shrink `count` back to a stop page while the user is supposedly reading freely. I make it return false and touch neither the cursor nor the count while stops are off. The caller then sees "no further stop", which matches the situation. The cursor stays put, so re-enabling resumes at the same stop point. The null check comes first and still returns false, so nothing changes when there are no stop points at all.

`markEventAt` has a similar trap. With stops off `count` is `items.size()`, so any valid position falls into the existing "already visible" branch and returns true without setting a marker. That is consistent with how a visible page is treated today. An out-of-range position, however, would enter the while loop and overwrite `count` with a stop page plus one, shrinking the list behind the user's back. So when stops are off I return `count > position` directly, after the existing null check, and skip the loop. Its comment gets a sentence saying so.

The setter returns early when the value does not change, to avoid a pointless `notifyDataSetChanged`. Otherwise it stores the flag, recomputes `count` through the helper, and notifies so the list picks up the new length, as every other count change does. Re-enabling while the user is scrolled beyond the stop will shrink the list, and the host view probably clamps its position. That is the caller's concern, and I document it on the setter.

Take page states [-1, 5, -1, 0, -1] with start value 0, so `eventPages` is [1, 3] and `count` is 2. Today a call to `markEventAt(3, 7)` moves the cursor to 1, sets `count` to 4, sets page 3's marker and returns true. After `setStopsEnabled(false)`, `count` becomes 5. `markEventAt(3, 7)` returns true because 5 > 3, and leaves the marker alone. `moveToNextEvent` returns false, and the cursor stays at 0. `setStopsEnabled(true)` then brings `count` back to 2. If instead the cursor had already passed both stops, re-enabling leaves `count` at 5, since the helper falls through to `items.size()`.

Comments have to follow. The class header gains a sentence about the switch. The `count` field comment gains "or while stops are off". The `currentIndex` comment notes that the cursor is kept while stops are off. The comment above the final branch in `recalculate` now mentions the off state, and the `moveToNextEvent` doc describes its off-state result. Construction through `ReaderPageTask` and the `markEventAt` call in `ReaderView` compile unchanged and behave as before, because the flag starts as true.

A test should pin down several things. The default state matches the existing examples. Turning stops off yields `items.size()` and a false `moveToNextEvent` with the cursor unmoved. Turning them back on restores the same stop. `markEventAt` with an out-of-range position while off does not shrink the count. `setItems` while off exposes everything, yet re-enabling afterwards stops at the first stop of the new data.

@@ -4,7 +4,8 @@
  * not -1, and the visible count runs up to and includes the first such page. moveToNextEvent and
  * markEventAt widen the count later. getView binds each position to a recycled CartoonView with
  * the page's draw data. Each change to the count is followed by notifyDataSetChanged, so the list
- * picks up the new length.
+ * picks up the new length. The stops can be switched off so every page is scrollable, and switched
+ * back on later to resume at the stop point the cursor rests on.
  */
 package com.android.maqi.lib.view;
 
@@ -27,13 +28,18 @@
     public ArrayList<CartoonDrawData> items;
     /**
      * The number of positions the list exposes: one past the active entry of eventPages, or every
-     * item once no entries are left.
+     * item once no entries are left or while stops are off.
      */
     private int count;
     /**
-     * Cursor into eventPages that marks the page where scrolling currently stops.
+     * Cursor into eventPages that marks the page where scrolling currently stops. It is kept while
+     * stops are off, so turning them back on resumes at the same stop point.
      */
     private int currentIndex;
+    /**
+     * Whether the list stops at pages with playable content. True unless switched off.
+     */
+    private boolean stopsEnabled = true;
 
     /**
      * The count is computed before the adapter is attached, so getCount is valid from the first
@@ -83,10 +89,11 @@
             }
         }
 
-        // With no stop points, every page is exposed at once.
+        // With no stop points, or while stops are off, every page is exposed at once. The cursor
+        // still resets, so turning stops back on starts from the first stop point.
         if (eventPages != null && eventPages.size() > 0) {
             currentIndex = 0;
-            count = eventPages.get(currentIndex) + 1;//第一个有事件的页码+1，代表当前只有这么多位页面可以滑动
+            count = countAtCursor();//第一个有事件的页码+1，代表当前只有这么多位页面可以滑动
         }else{
             count = items.size();
         }
@@ -98,16 +105,48 @@
      */
     public boolean hasEventPages(){
         return eventPages != null && eventPages.size() != 0;
+    }
+
+    /**
+     * Turns the stop points on or off. While they are off, every page is exposed. Turning them back
+     * on limits the list again at the stop point the cursor rests on, or leaves every page exposed
+     * if the cursor is past the last one. The list may shrink if the user is scrolled beyond it.
+     */
+    public void setStopsEnabled(boolean enabled){
+        if (stopsEnabled == enabled){
+            return;
+        }
+        stopsEnabled = enabled;
+        count = countAtCursor();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list stops at pages with playable content.
+     */
+    public boolean isStopsEnabled(){
+        return stopsEnabled;
+    }
+
+    /**
+     * One past the stop point at the cursor, or every item when stops are off, there are no stop
+     * points, or the cursor is past the last one.
+     */
+    private int countAtCursor(){
+        if (stopsEnabled && eventPages != null && currentIndex < eventPages.size()) {
+            return eventPages.get(currentIndex) + 1;
+        }
+        return items.size();
     }
 
     /**
      * Advances to the next stop point. Example: with eventPages [1, 3], the first call sets count
      * to 4 and returns true. The next call moves past the end, exposes all items and returns
      * false. currentIndex keeps growing on later calls, and each of those calls also exposes all
-     * items.
+     * items. While stops are off it returns false and leaves the cursor and count alone.
      */
     public boolean moveToNextEvent() {
-        if (eventPages == null) {
+        if (eventPages == null || !stopsEnabled) {
             return false;
         }
         boolean toNext = false;
@@ -131,9 +170,13 @@
         // Makes sure position is visible and stores maxCount as that page's start frame, which
         // CartoonView.setDrawData reads back. Returns true if the position is already within count
         // without touching the marker. Returns false when no stop point reaches it, or when
-        // eventPages is null.
+        // eventPages is null. While stops are off, it only reports whether position is within
+        // count and never moves the cursor or the count.
         if (eventPages == null) {
             return false;
+        }
+        if (!stopsEnabled) {
+            return count > position;
         }
 
         // Example: eventPages [1, 3], currentIndex 0, count 2 and position 3. Entry 0 gives count
